An account's launch info keeps the SDK version of its first login, but the app version code is kept only for the latest launch, so the app version an account started on is lost after an upgrade. Keep that too, leaving existing entries unchanged, so upgrade questions can be answered per account.

On a first launch, `persistLaunchInfo` stores the SDK version under `prefs_key_sdk_version_of_first_login`, and later launches leave that entry alone. The app version code has no such counterpart: it goes only to `prefs_key_last_app_version_code`, which every launch that gets this far overwrites. Take an account that first launches on version code 120 and later on 135. Today the preferences hold 120 after the first launch and 135 after the second, and nothing says the account began on 120.

I want a second integer entry, `prefs_key_app_version_code_of_first_login`, written inside the existing `isFirstLaunch()` branch. With the same two launches, the new entry is 120 after the first and still 120 after the second, while the last-launch entry moves from 120 to 135 as it does now. Reusing the branch means both first-login values follow one condition and go through the same editor, so they are applied together. Writing the code into the existing SDK version string would avoid a new key, but it would change a stored value that other code may read.

Both integer entries need the version code, so I read it once, ahead of the branch, and use the local in both places. On a first launch the two entries therefore always agree. This moves the `getVersionCode` call earlier than the `isFirstLaunch()` check; it is probably a plain package lookup without side effects, so the order should not matter.

Accounts that have already launched do not enter the branch and never receive the new entry. I do not backfill it with the current code, because that would record a wrong first version; a reader has to treat a missing entry as unknown, and the comment says so. A test should pin down that a first launch writes equal codes to both integer entries, that a later launch with a higher code changes only the last-launch one, and that an already launched account gets no first-login code.

@@ -64,12 +64,18 @@
         }
 
         CacheInfo.CacheEditor cacheEditor = cacheInfo.getEditor();
-        // Records the first-login version only on the first launch; later launches keep the stored
-        // value.
+        // Read once, so that the first-login and last-launch entries agree on a first launch.
+        int appVersionCode = AppVersionUtils.getVersionCode(context);
+
+        // Records the first-login SDK and app versions only on the first launch; later launches
+        // keep the stored values. An account first launched before the app version code was recorded
+        // here has no such entry, and it is not filled in later: a missing entry means unknown.
         if (cacheInfo.isFirstLaunch()) {
             String sdkVersionOfFirstLogin = AppVersionUtils.getMetaVersion(context);
             ((PrefsCache.PrefsEditorImpl) ((PrefsCacheInfo.EditorImpl) cacheEditor).prefsEditor).editor
                     .putString("prefs_key_sdk_version_of_first_login", sdkVersionOfFirstLogin);
+            ((PrefsCache.PrefsEditorImpl) ((PrefsCacheInfo.EditorImpl) cacheEditor).prefsEditor).editor
+                    .putInt("prefs_key_app_version_code_of_first_login", appVersionCode);
         }
 
         // Written on every launch, so it always holds the version of the latest launch.
@@ -78,9 +84,8 @@
         ((PrefsCache.PrefsEditorImpl) prefsCacheEditor.prefsEditor).editor
                 .putString("prefs_key_isolated_sdk_version_of_last_launch", isolatedSdkVersionOfLastLaunch);
 
-        int appVersionCodeOfLastLaunch = AppVersionUtils.getVersionCode(context);
         ((PrefsCache.PrefsEditorImpl) prefsCacheEditor.prefsEditor).editor
-                .putInt("prefs_key_last_app_version_code", appVersionCodeOfLastLaunch);
+                .putInt("prefs_key_last_app_version_code", appVersionCode);
 
         ((PrefsCacheInfo.EditorImpl) cacheEditor).apply();
         // Returns true once the edits have been applied.
